The lock view's two buttons cast the view's context straight to AppCompatActivity. If the view sits in any other kind of context, a tap crashes. The video button also hides the hint and shows the spinner before that cast runs. Both buttons also act on an activity that is already finishing or destroyed. Taps should be ignored safely when there is no usable activity.

Today the video branch of onClick makes the spinner visible, calls loadingView.show() and hides hintText. Only then does it evaluate `(AppCompatActivity) getContext()` as the last argument to AdUtils.show. The skip branch casts the same way to reach getSupportFragmentManager() for CloseConfirmDialog. Take a view inflated with a ContextThemeWrapper, or any context that is not an AppCompatActivity. A tap on the video button first swaps the hint for a spinner, then throws ClassCastException. A tap on skip throws it straight away. Neither branch checks isFinishing() or isDestroyed(), even though showDialog in the same class already does. So a late tap on a dying activity hands it to the ad code, or tries to show a dialog on its fragment manager.

I want a single private helper that returns the hosting AppCompatActivity only when it exists and is still alive, and null otherwise. It repeats the instanceof-then-alive pattern that showDialog uses for FragmentActivity, so the class stays consistent. Both branches call it. In the video branch the call goes after the existing "spinner already visible" early return and before the spinner is shown. A tap that cannot be served therefore never changes the UI, and the hint never ends up replaced by a spinner that no AdUtils callback will hide. The resolved activity then replaces the inline cast in the AdUtils.show call. In the skip branch the resolved activity supplies the fragment manager. I considered wrapping the calls in try/catch for ClassCastException, but checking up front is cheaper and clearer. It also covers the finishing and destroyed cases, which a catch would not.

One side effect is visible to callers. When the tap is dropped, neither "Scratch_card_lockpage_video_click" nor "Scratch_card_lockpage_skip_click" is sent. Previously a finishing AppCompatActivity still got the ad request and the click event. A non-AppCompatActivity context crashed before the video event and inside the skip branch. I think dropping the event is right, because nothing actually happens for the user. The class javadoc says the context "must be an AppCompatActivity, because onClick casts it". That stops being true for the buttons, so it has to say that taps are ignored without a live AppCompatActivity. setScratchImageView still casts to Activity, but that is outside this task.

Two examples. First, a plain ContextThemeWrapper context and a tap on the video button. Now the spinner becomes VISIBLE, hintText becomes GONE, and then a ClassCastException is thrown. Afterwards the helper returns null and the method returns with the hint still visible and the spinner still hidden. Second, an AppCompatActivity whose isFinishing() is true and a tap on skip. Now a CloseConfirmDialog is created on its fragment manager and showDefault() is attempted. Afterwards nothing happens, and skipDialog stays unset.

A test should pin down three things. A tap with a non-AppCompatActivity context leaves loadingView hidden, hintText visible, and no exception. A tap with a finishing activity calls neither AdUtils.show nor the dialog. A live AppCompatActivity still gets exactly the same calls as before.

@@ -41,8 +41,8 @@
 
 /**
  * Lock screen over a scratch card. The video button posts CardsUnlockEvent on success; the skip
- * button opens a confirmation dialog. The context must be an AppCompatActivity, because onClick
- * casts it.
+ * button opens a confirmation dialog. Both buttons need the context to be an AppCompatActivity
+ * that is neither finishing nor destroyed; otherwise a tap is ignored.
  */
 public class ScratchLockView extends FrameLayout implements View.OnClickListener {
 
@@ -98,12 +98,29 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Returns the hosting activity when the buttons can act on it, or null when the context is not
+     * an AppCompatActivity or that activity is finishing or destroyed.
+     */
+    private AppCompatActivity getUsableActivity() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) return null;
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.scratch_video_btn) {
             // A visible spinner means an ad request is already pending, so further taps are
             // ignored until a callback hides it.
             if (loadingView.getVisibility() == VISIBLE) return;
+
+            // Resolved before the spinner is shown, so a tap without a usable activity leaves the
+            // hint in place instead of a spinner that no callback would ever hide.
+            AppCompatActivity activity = getUsableActivity();
+            if (activity == null) return;
 
             loadingView.setVisibility(VISIBLE);
             loadingView.show();
@@ -133,14 +150,19 @@
                 hintText.setVisibility(VISIBLE);
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_video_success");
 
-            }, showDialog, hiddenHintText, hiddenHintText, (AppCompatActivity) getContext());
+            }, showDialog, hiddenHintText, hiddenHintText, activity);
             // Logged as soon as the request is handed to AdUtils, whatever the outcome.
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_video_click");
         } else if (view.getId() == R.id.skip_lock_btn) {
+            // Without a usable activity there is no fragment manager to show the dialog on, so the
+            // tap is dropped rather than crashing on the cast or on a stale activity.
+            AppCompatActivity activity = getUsableActivity();
+            if (activity == null) return;
+
             // Created once and reused. The showing check stops a second tap from opening another
             // copy.
             if (skipDialog == null)
-                skipDialog = CloseConfirmDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager());
+                skipDialog = CloseConfirmDialog.newInstance(activity.getSupportFragmentManager());
             if (!skipDialog.isDialogShowing())
                 skipDialog.showDefault();
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_skip_click");
